The armour rework in the hurt handler adds up each worn piece's enchantability and scales damage by the ratio of that total plus the piece count over the piece count. Items from other mods can report a negative enchantability. Such a value then cancels the enchantability of the other pieces. It can also push the ratio to zero or below, and the damage written back becomes infinite or not a number, which can corrupt the player's health. A piece with negative enchantability should simply count as having none, and damage should stay finite and never exceed the incoming amount.

For each worn piece, the handler adds the result of `func_77973_b().func_77619_b()` to the float `enchant` and increments `pieces`, which starts at 1. After the armour pass it multiplies the armour result by `Math.pow((enchant + pieces) / pieces, -0.2)`, and only then caps the value at `event.ammount`. The formula assumes `enchant` is never negative. When that holds, the base is at least 1 and the factor lies in (0, 1], so enchantment can only ever reduce damage.

Nothing here enforces that assumption. The enchantability comes from whatever item sits in the armour slot, and a modded item may return a negative value. With a single helmet reporting -5, `enchant` is -5 and `pieces` is 2, so the base is -1.5. `Math.pow` of a negative base with a non-integer exponent returns NaN. The cap cannot catch this, because `NaN > event.ammount` is false, so `event.ammount` is set to NaN and the player's health goes with it. With -2 instead, the base is exactly 0 and the factor is infinite. A positive armour result then becomes infinite and is cut back to the raw amount, so the armour does nothing. A zero armour result instead gives 0 times infinity, which is NaN again. With -1 the base is 0.5 and the factor is about 1.149. That is a boost, which the cap again clamps to the unarmoured amount.

There is also a quieter case where the base stays positive and the result is still wrong. Take a plate with enchantability 40 and boots with -30, both worn. Today `enchant` is 10 and `pieces` is 3, so the factor is (13/3)^-0.2, about 0.746. A player wearing the plate alone with no boots gets `enchant` 40 and `pieces` 2, which gives 21^-0.2, about 0.544. Putting on the boots makes the player take noticeably more damage, which is the opposite of what wearing armour should do.

The code suggests two other places for a fix. I could check the result after `Math.pow` for NaN or infinity and fall back to `event.ammount`. That stops the health corruption, but the armour calculation is still thrown away, and the cancellation case above is left as it is. I could also clamp the whole ratio at 1, but that still lets one negative piece wipe out the others. Clamping each piece's contribution at the point where it is read fixes both problems. A negative value then acts the same as a zero, the way a piece with no enchantability already behaves.

The piece still counts toward `pieces`. It is worn, and the surrounding blocks already count any non-null stack whether or not it survives the magic-damage test, so counting stays unchanged. For the -5 helmet alone, the base becomes (0 + 2)/2 = 1, the factor becomes 1, and the armour result passes through unscaled. For the plate-and-boots case, `enchant` becomes 40 and `pieces` becomes 3, giving (43/3)^-0.2, about 0.587. That is better than today's 0.746, as it should be.

The guard has to go in all four blocks, one each for helmet, plate, legs and boots. Each block reads the enchantability into a local int and adds it only when it is greater than zero, then increments `pieces` as before. Zero and positive values add exactly what they add today, so players without odd items see no difference. The comment above the helmet block says every worn piece adds its enchantability. That is no longer exactly true, so I am rewording it to say that negative values add nothing and why.

Once every contribution is at least zero and `pieces` is at least 1, the base is always at least 1. The pow call can then no longer produce NaN or infinity from the enchantment side. The existing cap at `event.ammount` still guards against the doubled attack raising damage, as before.

A test should equip a player with a stub armour item whose enchantability is -5 and check that the written `event.ammount` is finite and no larger than the incoming amount. It should also pair a 40 piece with a -30 piece and check that the result is not higher than with the 40 piece alone. A third case should confirm that a set of ordinary pieces with enchantability 40 in total and four pieces still gives a factor near 0.644.

@@ -66,7 +66,13 @@
                        // pieces that barely reduce magic damage are left out of the final armour calculation
                        if(helmet!=null){
            				// Each worn piece adds its enchantability to enchant, and pieces counts it.
-           				enchant+=helmet.func_77973_b().func_77619_b();
+           				// A negative enchantability adds nothing, so it cannot cancel another piece's
+           				// value or push the scaling ratio below 1 (which would give NaN or infinity).
+           				int helmetEnchant=helmet.func_77973_b().func_77619_b();
+           				if(helmetEnchant>0)
+           				{
+           					enchant+=helmetEnchant;
+           				}
         				pieces++;
                         // With testDamage 1, a result of 0.99 or more means the piece cuts at most
                         // 1% and is dropped from armour; a result of 0.8 keeps it.
@@ -76,7 +82,11 @@
                         }
                        }
                        if(plate!=null){
-                      	 enchant+=plate.func_77973_b().func_77619_b();
+                      	 int plateEnchant=plate.func_77973_b().func_77619_b();
+                      	 if(plateEnchant>0)
+                      	 {
+                      		 enchant+=plateEnchant;
+                      	 }
      				        pieces++;
                        if(0.99*testDamage>=ISpecialArmor.ArmorProperties.ApplyArmor((EntityLivingBase)event.entity, chest, DamageSource.field_76376_m, testDamage))
                        {
@@ -84,7 +94,11 @@
                        }
                       }
                       if(legs!=null){
-                     	 enchant+=legs.func_77973_b().func_77619_b();
+                     	 int legsEnchant=legs.func_77973_b().func_77619_b();
+                     	 if(legsEnchant>0)
+                     	 {
+                     		 enchant+=legsEnchant;
+                     	 }
 				         pieces++;
                       if(0.99*testDamage>=ISpecialArmor.ArmorProperties.ApplyArmor((EntityLivingBase)event.entity, leges, DamageSource.field_76376_m, testDamage))
                       {
@@ -92,7 +106,11 @@
                       }
                      }
                      if(boots!=null){
-                    	 enchant+=boots.func_77973_b().func_77619_b();
+                    	 int bootsEnchant=boots.func_77973_b().func_77619_b();
+                    	 if(bootsEnchant>0)
+                    	 {
+                    		 enchant+=bootsEnchant;
+                    	 }
    					      pieces++;
                      if(0.99*testDamage>=ISpecialArmor.ArmorProperties.ApplyArmor((EntityLivingBase)event.entity, bootys, DamageSource.field_76376_m, testDamage))
                      {
